The scroll modifier built by the second behaviour of this callback decides whether scrolling is on with an exact float comparison: scrolling is enabled whenever `enabled` is set and `position.b.g()` is anything other than exactly zero. A negative result, or NaN, therefore switches scrolling on, even though there is no positive amount there to scroll through.

The wanted behaviour is that scrolling is enabled only when `enabled` is set and that value is strictly positive. Zero, negative and NaN values should all leave scrolling off. The rest of the modifier should behave exactly as it does now.

The second branch of `c` ends by calling `zo1.b` with five arguments. The third argument is the enabled flag for the scrollable. It is currently the expression `enabled && position.b.g() != 0.0F`. The comment above it describes this as "nonzero", and its example only covers the zero case: enabled true with g() at 0.0 gives false. Any other float passes.

That "any other float" is the weakness. A `!=` test against zero is true for every negative value. It is also true for NaN, because NaN compares unequal to everything, zero included. The gate is meant to ask whether there is anything to scroll. A negative value does not answer yes to that question, and NaN does not answer anything. Both still turn scrolling on.

I can't be sure either case really occurs. Still, a float that comes out of layout arithmetic can plausibly end up slightly negative through subtraction, or NaN through a division by zero somewhere upstream. This modifier is the last point where the value is turned into a yes or no, so it is the right place to read it correctly. Clamping it where it is produced would help only that one producer. It would also mean touching code this branch does not own.

Two examples show the difference. With enabled true and g() returning -3.0, the present expression gives true and the scrollable is live. With the new check it gives false. With enabled true and g() returning NaN, the present expression gives true, since NaN != 0.0F is true, and the new check gives false. The ordinary cases agree under both versions. With g() at 12.5 both give true, and with g() at 0.0 both give false.

The fix is to ask whether the value is strictly greater than zero. `value > 0.0F` is false for zero, false for every negative value, and false for NaN, because every ordered comparison involving NaN is false. That single comparison covers all three cases without a separate `Float.isNaN` test.

I considered keeping `!=` and adding a NaN check. That would still let negative values through, so it fixes only half of the problem. I also considered `Math.abs(value) > 0.0F`, but that still lets every negative value through.

I'll put the comparison in a small private static helper at the end of the class. I'll call it `allowsScrolling` and give it a short doc comment explaining why NaN falls out. The call site then reads as a named question rather than a bare comparison. The expression moves into a local `scrollEnabled` before the `zo1.b` call, which keeps that already long call readable. The helper stays private, so nothing outside the class gains a new name. Positive infinity would still pass `> 0.0F`. I'm leaving that alone on purpose, because an infinite positive value is at least not a case where there is nothing to scroll, and the task does not ask about it.

Order and short-circuiting stay the same. `enabled` is still tested first with `&&`, so when it is false, g() is not called, exactly as now. The other four arguments to `zo1.b` are untouched: the `b32` wrapper, the orientation read from `orientationState`, `reverseDirection` and `interactionSource`. `composer.p(false)` still follows the call directly. The X/p pairing that the earlier comment warns about is therefore unaffected, because no return or branch is added between them. The first behaviour of the class, the permission card, is not involved at all. Its one caller builds it with a boolean, an `re0` and a `uw1`, and it gets the same card as before.

The comment above the call has to change, because it says scrolling depends on g() being nonzero, and that will no longer be true. It will now say that g() must give a positive value. Its example will be extended to show that 0.0, a negative value and NaN all give false. The class-level comment only says that a scrollable `dz0` comes from `zo1.b`, which stays accurate.

A test should pin down the helper at its edges: 0.0F and -0.0F give false, a small negative value such as -0.5F gives false, Float.NaN gives false, and a small positive value such as 0.001F gives true. Through the composed modifier, the test should check that `zo1.b` receives false for the enabled argument when `enabled` is true and g() is negative or NaN. It should also check that the argument stays true for an ordinary positive value and false whenever `enabled` is false. The -0.0F case is worth a line of its own. It equals 0.0F under `!=` today and fails `> 0.0F` under the new check, so both versions agree on false there. Spelling it out makes the boundary explicit.

@@ -122,12 +122,22 @@
                     wrapped = new b32(hp1Var, position);
                     composer.h0(wrapped);
                 }
-                // Scrolling is on only when enabled is set and position.b.g() is nonzero. For
-                // example, enabled true with g() at 0.0 still gives false.
-                dz0 result = zo1.b((b32) wrapped, (n91) orientationState.getValue(), enabled && position.b.g() != 0.0F, reverseDirection, interactionSource);
+                // Scrolling is on only when enabled is set and position.b.g() gives a positive
+                // value. For example, enabled true with g() at 0.0, at a negative value or at NaN
+                // still gives false. g() is only read when enabled is set.
+                boolean scrollEnabled = enabled && allowsScrolling(position.b.g());
+                dz0 result = zo1.b((b32) wrapped, (n91) orientationState.getValue(), scrollEnabled, reverseDirection, interactionSource);
                 composer.p(false);
                 return result;
             }
         }
     }
+
+    /**
+     * Whether the value gating the scrollable lets it scroll. Only a positive value counts: zero,
+     * negative values and NaN all give false, since every ordered comparison with NaN is false.
+     */
+    private static boolean allowsScrolling(float value) {
+        return value > 0.0F;
+    }
 }
